A realm names its ACL by name and owner and can also carry the loaded ACL object, but the three drift apart. After a realm is pointed at a different ACL name or owner, it still hands out the old ACL object, so code that prefers the object works with the wrong ACL. A realm built empty can never be given a loaded ACL at all.

A realm should never return an ACL object left over from a previous name or owner. Filling in a missing name or owner, or setting the same value again, must keep the object. It should also be possible to attach or detach a loaded ACL later, and to switch name, owner and object together.

A realm holds three pieces of information about its ACL: the name in `acl`, the owner in `aclOwner`, and the loaded `UACLDO` in `aclDO`. Together they describe one thing, but today they are treated as unrelated fields. `setACL` and `setACLOwner` are bare assignments that never touch `aclDO`, and the comment on `getACLDO` says outright that only the full constructor supplies the object. So the object can be neither refreshed nor cleared once the realm exists, while the name beside it can change freely.

That matters because of how the pair is read. `UInstanceSetDO` takes the realm's `getACLDO()` and names itself after that object when it is non-null, falling back to `getACL()` only when it is null. Take a realm constructed with the name `PRODUCE` and an object that is also named `PRODUCE`, then call `setACL("CONSUME")`. At present `getACL()` gives `CONSUME` while `getACLDO()` still gives the `PRODUCE` object, so an instance set built from that realm is called `PRODUCE`. The new name is silently ignored. With the new setter, `getACLDO()` gives null after that call, and the same fallback yields `CONSUME`.

The other half of the gap is the empty realm. Someone who uses the default constructor and then the setters can fill in the name and owner, but `getACLDO()` stays null forever. A plain `setACLDO` closes that. It leaves the name and owner alone, and passing null detaches the object while keeping the reference, which is a legitimate state because a realm can already be constructed with a name and a null object.

The simplest invalidation would be to clear the object on every call to `setACL` or `setACLOwner`. I don't want that, because it makes the order of setter calls matter for a realm that is being filled in: attaching the object first and the name second would lose the object. Instead I drop it only when the previous value is non-null and differs from the new one. Going from null to `PRODUCE` is completing the reference, so the object stays. Going from `PRODUCE` to `PRODUCE` changes nothing, so it stays as well. Going from `PRODUCE` to `CONSUME`, or from `PRODUCE` to null, abandons the old ACL and clears it.

The owner has to follow the same rule. An ACL called `PRODUCE` owned by `SALES` is not the one owned by `HR`, so moving the owner from `SALES` to `HR` under an unchanged name leaves the object just as stale. Both setters therefore go through one small private helper that takes the old and new values, which keeps the condition in a single place. The comparison is exact and case-sensitive. I don't want to fold case here, since two names that differ only in case can be distinct identifiers in the database, and the worst result of an exact comparison is a null object, with the name still there to go by.

Switching a complete realm to another ACL still has an ordering trap with separate setters. If the new object is attached first and the name is changed afterwards, the name change discards the object that was just attached. Setting name and owner before the object works, but that is easy to get wrong, so I want `replaceACL`, which assigns all three directly and bypasses the invalidation. It also covers changing name and owner together without passing through a half-changed reference.

I considered having `setACLDO` copy the name out of the object, or rejecting an object whose name disagrees. This class stores what it is given without validating it, and whether the object's name always has the same form as the text in `acl` still has to be checked. Treating the three values as supplied by the caller, and only refusing to keep an object past a change of reference, is the smaller promise and fixes the actual fault.

The constructor keeps its signature and assignments, so a realm that is built and only read behaves as it does now. The visible difference is limited to callers that rename the ACL or its owner afterwards and then read the object. Changing the name away and back does not bring the object back; it has to be attached again. Several comments need to follow: the opening description, the constructor's `aclDO` parameter, the one on `getACLDO`, and the one on the field itself.

Tests should pin the `PRODUCE` to `CONSUME` case with `getACLDO()` null afterwards, the matching owner change, and a change to null. They should also check that the object survives setting an equal name and survives being attached to an empty realm before the name and owner arrive. One more should call `replaceACL` on a complete realm and check that all three getters return the new values, and another should confirm that `setACLDO(null)` leaves `getACL()` and `getACLOwner()` intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one realm's settings as plain fields: policy, order, type, static flag, realm text, ACL
  * name and owner, and parent object and schema, plus a UACLDO. Values arrive either through the
- * ten-argument constructor or through the per-field setters, and the getters return them unchanged
- * without validation or conversion. The no-argument constructor leaves every string null and the
- * order at zero.
+ * ten-argument constructor or through the setters, and the getters return them unchanged without
+ * validation or conversion. The no-argument constructor leaves every string null and the order at
+ * zero.
+ *
+ * The ACL name, the ACL owner and the UACLDO together form one reference. When the name or owner
+ * moves from one value to another, the UACLDO is dropped, so that it never describes an ACL the
+ * realm no longer points at.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -28,7 +32,7 @@
  	 * @param aclOwner
  	 * @param parentObject
  	 * @param parentSchema
- 	 * @param aclDO
+ 	 * @param aclDO the loaded ACL that acl and aclOwner refer to, or null if it is not loaded
  	 */
 	public URealmDO(String policy, int realmOrder, String realmType, String realmStatic, String realm, String acl, String aclOwner, String parentObject, String parentSchema,UACLDO aclDO){
 	    this.policy=policy;
@@ -58,19 +62,55 @@
 	public String getRealmStatic(){ return realmStatic; }
 	public void setRealm(String in) {realm = in;}
 	public String getRealm(){ return realm; }
-	public void setACL(String in) {acl = in;}
+	/**
+	 * Moving from one ACL name to another drops the loaded ACL, which belongs to the old name.
+	 * Filling in a name that was null, or setting the same name again, keeps it.
+	 */
+	public void setACL(String in) {
+		dropACLDOIfChanged(acl, in);
+		acl = in;
+	}
 	public String getACL(){ return acl; }
-	public void setACLOwner(String in) {aclOwner = in;}
+	/**
+	 * Follows the same rule as setACL, since the owner is part of what identifies the ACL.
+	 */
+	public void setACLOwner(String in) {
+		dropACLDOIfChanged(aclOwner, in);
+		aclOwner = in;
+	}
 	public String getACLOwner(){ return aclOwner; }
 	public void setParentObject(String in) {parentObject = in;}
 	public String getParentObject(){ return parentObject; }
 	public void setParentSchema(String in) {parentSchema = in;}
 	public String getParentSchema(){ return parentSchema; }
 	/**
-	 * aclDO has no setter, so only the full constructor supplies it; after the default constructor
-	 * this returns null.
+	 * The loaded ACL behind getACL and getACLOwner. It is null when none has been supplied, or
+	 * when the name or owner has changed since; only the name and owner are known then.
 	 */
 	public UACLDO getACLDO(){ return aclDO;}
+	/**
+	 * Attaches the loaded ACL without touching the name and owner; null detaches it. To switch a
+	 * realm that already has an ACL to another one, use replaceACL.
+	 */
+	public void setACLDO(UACLDO in) {aclDO = in;}
+	/**
+	 * Points the realm at another ACL in one step, so that the new loaded ACL is not dropped by
+	 * the change of name or owner. Pass null for aclDO if the ACL is not loaded.
+	 */
+	public void replaceACL(String acl, String aclOwner, UACLDO aclDO) {
+		this.acl = acl;
+		this.aclOwner = aclOwner;
+		this.aclDO = aclDO;
+	}
+	
+	/**
+	 * Forget the loaded ACL if a name or owner that was already set is about to change.
+	 */
+	private void dropACLDOIfChanged(String from, String to) {
+		if (from != null && !from.equals(to)) {
+			aclDO = null;
+		}
+	}
 
 	 private String policy;
  	private int realmOrder;
@@ -82,6 +122,8 @@
  	private String parentObject;
  	private String parentSchema;
  	
- 	/** acl*/
+ 	/**
+ 	 * Loaded form of the ACL that acl and aclOwner refer to; null if not loaded.
+ 	 */
  	private UACLDO aclDO;
 }
